When a data set definition has several mistakes, the mapping refuses it with the first one only. Someone who corrects the member name then runs into the next complaint, and has to start the build again for each further mistake. A refusal should tell everything that is wrong with the DD name, the data set name, the member and the single attributes, one problem per line, in the order they are checked today. Checking the attributes against each other can wait until all of that is clean. A definition with one mistake must give the same text as now, and valid definitions must map as before.

Today the checks in map run in a chain, and each link throws. An invalid data set name raises a MappingException built from Mapping_invalidDataSetName straight away, an invalid member raises one from Mapping_invalidMemberName, and only after both have passed does checkAttributes get its turn. The shared fail helper also throws as its only action. So the message a caller gets depends on which mistake happens to be checked first, and says nothing of the rest.

pdsMappingDDName puts one more link in front. It tests the DD name with isValidMemberName and throws before map is even called, so a bad DD name hides every mistake in the definition itself. This matters to the people who write definitions. The build task for data set definitions calls pdsMapping with a dummy prefix, probably just to have the definition checked, and there each hidden mistake costs another run.

The checks themselves are sound. They yield a return code and a reason text, and nothing in the name check is needed by the member check. What ties them together is only that failing and stopping are the same act. If I separate the two, so that a failed check is written down and the refusal comes once at the end, the full account follows without any new rule about what is valid.

The place to do that is fail. It already takes the message, the value and the reason and binds them, which is exactly the text I want to keep. I let it add that text to a list instead of throwing it. The name, member and DD name checks, which build their exceptions by hand today, go through the same helper, so there is one way to record a problem and one place that raises them.

I consider passing a list from method to method, which avoids state. But the object already holds state about its last mapping, in fDSName, and sharing one instance between concurrent mappings is therefore already unsafe. A field next to it fits, and it keeps the signature of checkAttributes and the calls to fail as they are. The price is that the list must be emptied at the start of each mapping, not at the end, so that a mapping broken off by an unexpected runtime exception cannot leak its problems into the next one.

That decides where the clearing belongs. It cannot sit in map, because pdsMappingDDName records its DD name problem before it calls map, and clearing there would wipe that record. So both public mapping methods clear the list as their first step, and map only adds to it.

The cross validation needs more care. crossValidationFromDef runs today only after everything before it has passed, and it probably reads quantities and lengths on the assumption that each is well formed. Handing it a definition that has just failed a check could give a misleading complaint or something worse. I keep it behind the refusal: the recorded problems are thrown first, and the cross validation is reached only when there are none. Whatever it raises itself passes through as before, and the comment on pdsMapping says that this check waits.

The condition for checking attributes stays: they are looked at only when the caller asks for it and the usage is not EXISTING. It now guards two separate blocks, the single checks before the refusal and the cross validation after it, so I give it a name, withAttributes, instead of writing it twice. An existing data set still gets its name and member checked and nothing more.

With the throws gone from map, the name handling reads better as small pieces. fullName joins the prefix and the definition's name with the same three cases as now: no prefix gives the name alone, no name gives the prefix alone, otherwise a period joins them. checkName keeps both branches. A temporary data set may have an empty name and is otherwise tested with isValidDSName(name, true) and explained by getTempoDSErrorMessage, and any other name takes the one-argument test and getDSNameErrorMessage. checkMember skips an empty member as before.

As an example, take pdsMappingDDName with DD name "1SYSLIB", a definition of an existing data set named "COBOL" with member "9MEM", prefix "USER.PRJ" and bNew false. I assume the validation rejects member-style names that begin with a digit. Under the present lines the exception holds the DD name text for "1SYSLIB" and the member is never examined. Under the new lines fail records that text, map joins the name to USER.PRJ.COBOL, which should pass, and checkMember records the text for "9MEM". The exception then carries two lines, DD name first, member second.

If the DD name in that example is the valid "SYSLIB", only the member is at fault. The present lines throw the Mapping_invalidMemberName text bound to "9MEM" and its reason, and the new lines throw exactly that string, since a separator is only written between problems. So any caller that shows or compares the text for a single mistake gets what it gets today. With both names valid the list stays empty, throwProblems returns at once and the mapping carries on.

For the separator I take a plain newline. A semicolon or a comma could turn up inside the bound texts, and a heading such as a count of problems would need a new translated message and would alter the single-mistake text. The exception type stays MappingException with one string, so the callers' handling of it does not change. They only see a longer message when there is more to tell.

One thing to verify is that nothing in checkAttributes relies on fail to stop it, because the checks after a failed one now run. The description of that method, each attribute on its own, suggests they are independent, and I extend it to say that the later ones still run. I also leave the throws clause on it and put one on checkName and checkMember, because the validation calls may declare the exception, and that still has to be checked before the clauses can be dropped.

A test should pin down four things. A definition with a bad data set name and a bad member gives both texts in that order, separated by one newline. A definition with one mistake gives exactly the old text. A refused mapping followed by a valid one on the same AgentMapping succeeds, which guards the clearing. And a bad DD name together with a bad member reports both through pdsMappingDDName, which guards against somebody moving the clearing into map later.

@@ -7,14 +7,17 @@
 import com.ibm.teamz.mapping.api.MappingConstants;
 import com.ibm.teamz.mapping.api.MappingValidation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Maps a data set definition to the TSO command that allocates its data set under a given
  * prefix, after checking the name and the attributes, and keeps the data set name so that the
- * matching free command can be built afterwards.
+ * matching free command can be built afterwards. A mapping that fails several checks is refused
+ * once, with a message that holds one problem per line.
  */
 public class AgentMapping {
 
@@ -24,6 +27,12 @@
     private final MappingValidation fValidation = new MappingValidation();
 
     private final MPCharacteristicsUtils fCharacteristics = new MPCharacteristicsUtils();
+
+    /**
+     * Texts of the checks that failed in the current mapping, in the order of the checks. Each
+     * mapping method empties the list before its first check.
+     */
+    private final List<String> fProblems = new ArrayList<String>();
 
     /**
      * Full name of the data set mapped last, or null before the first mapping.
@@ -46,9 +55,12 @@
      * set takes the definition's name alone. An existing data set is allocated shared, a temporary
      * one as a new uncatalogued data set, any other one as a new catalogued data set.
      * 
-     * @throws MappingException when the name or an attribute of the definition is not valid
+     * @throws MappingException when the name or an attribute of the definition is not valid; the
+     *             message has one line for each problem. The attributes are checked against each
+     *             other only when there is no such problem.
      */
     public String pdsMapping(IDataSetDefinition dsdef, String prefix) throws MappingException {
+        fProblems.clear();
         HashMap<String, String> attributes = map(dsdef, prefix, true);
         DatasetAllocation allocation = new DatasetAllocation();
         switch (dsdef.getDsDefUsageType()) {
@@ -65,14 +77,15 @@
      * Builds the command that allocates the data set of the definition to the DD name, as a new
      * data set when bNew is true (the attributes are then checked), else as an existing one.
      * 
-     * @throws MappingException when the DD name, the data set name or an attribute is not valid
+     * @throws MappingException when the DD name, the data set name or an attribute is not valid;
+     *             the message has one line for each problem, as for pdsMapping
      */
     public String pdsMappingDDName(String ddName, IDataSetDefinition dsdef, String prefix, boolean bNew)
             throws MappingException {
+        fProblems.clear();
         int rc = fValidation.isValidMemberName(ddName);
         if (rc != 0) {
-            throw new MappingException(NLS.bind(Messages.Mapping_invalidDDName, ddName,
-                    fValidation.getMemberErrorMessage(rc)));
+            fail(Messages.Mapping_invalidDDName, ddName, fValidation.getMemberErrorMessage(rc));
         }
         HashMap<String, String> attributes = map(dsdef, prefix, bNew);
         return new DatasetAllocation().generateAllocDDNameCmd(ddName, attributes, bNew);
@@ -92,47 +105,26 @@
 
     /**
      * Checks the definition and returns its allocation attributes, with the full data set name.
+     * All single checks run before the mapping is refused, and a problem that the caller has
+     * recorded already is reported together with those found here.
      */
     private HashMap<String, String> map(IDataSetDefinition dsdef, String prefix, boolean checkAttributes)
             throws MappingException {
         int usage = dsdef.getDsDefUsageType();
+        boolean temporary = usage == IDataSetDefinition.NEWTEMP;
+        boolean withAttributes = checkAttributes && usage != IDataSetDefinition.EXISTING;
         String dsName = nonNull(dsdef.getDsName());
-        String name;
-        int rc;
-        if (usage == IDataSetDefinition.NEWTEMP) {
-            name = dsName;
-            rc = name.length() == 0 ? 0 : fValidation.isValidDSName(name, true);
-            if (rc != 0) {
-                throw new MappingException(NLS.bind(Messages.Mapping_invalidDataSetName, name,
-                        fValidation.getTempoDSErrorMessage(rc)));
-            }
-        } else {
-            String pfx = nonNull(prefix);
-            if (pfx.length() == 0) {
-                name = dsName;
-            } else if (dsName.length() == 0) {
-                name = pfx;
-            } else {
-                name = pfx + MappingConstants.DOT + dsName;
-            }
-            rc = fValidation.isValidDSName(name);
-            if (rc != 0) {
-                throw new MappingException(NLS.bind(Messages.Mapping_invalidDataSetName, name,
-                        fValidation.getDSNameErrorMessage(rc)));
-            }
-        }
-
-        String member = nonNull(dsdef.getDsMember());
-        if (member.length() > 0) {
-            rc = fValidation.isValidMemberName(member);
-            if (rc != 0) {
-                throw new MappingException(NLS.bind(Messages.Mapping_invalidMemberName, member,
-                        fValidation.getMemberErrorMessage(rc)));
-            }
-        }
-
-        if (checkAttributes && usage != IDataSetDefinition.EXISTING) {
+        String name = temporary ? dsName : fullName(nonNull(prefix), dsName);
+
+        checkName(name, temporary);
+        checkMember(nonNull(dsdef.getDsMember()));
+        if (withAttributes) {
             checkAttributes(dsdef);
+        }
+        throwProblems();
+
+        // only attributes that are valid on their own can be checked against each other
+        if (withAttributes) {
             fValidation.crossValidationFromDef(dsdef);
         }
 
@@ -147,8 +139,49 @@
     }
 
     /**
+     * Joins the prefix and the data set name by a period; either may be empty.
+     */
+    private static String fullName(String prefix, String dsName) {
+        if (prefix.length() == 0) {
+            return dsName;
+        }
+        if (dsName.length() == 0) {
+            return prefix;
+        }
+        return prefix + MappingConstants.DOT + dsName;
+    }
+
+    /**
+     * Checks the full data set name; only a temporary data set may go without one.
+     */
+    private void checkName(String name, boolean temporary) throws MappingException {
+        int rc;
+        if (temporary) {
+            rc = name.length() == 0 ? 0 : fValidation.isValidDSName(name, true);
+            if (rc != 0) {
+                fail(Messages.Mapping_invalidDataSetName, name, fValidation.getTempoDSErrorMessage(rc));
+            }
+        } else {
+            rc = fValidation.isValidDSName(name);
+            if (rc != 0) {
+                fail(Messages.Mapping_invalidDataSetName, name, fValidation.getDSNameErrorMessage(rc));
+            }
+        }
+    }
+
+    /**
+     * Checks the member name, unless it is empty.
+     */
+    private void checkMember(String member) throws MappingException {
+        int rc = member.length() == 0 ? 0 : fValidation.isValidMemberName(member);
+        if (rc != 0) {
+            fail(Messages.Mapping_invalidMemberName, member, fValidation.getMemberErrorMessage(rc));
+        }
+    }
+
+    /**
      * Checks each attribute on its own; empty attributes are left to the system, except the
-     * primary quantity, which every allocation needs.
+     * primary quantity, which every allocation needs. The checks after a failed one still run.
      */
     private void checkAttributes(IDataSetDefinition dsdef) throws MappingException {
         int rc;
@@ -211,8 +244,28 @@
         }
     }
 
-    private static void fail(String message, String value, String reason) throws MappingException {
-        throw new MappingException(NLS.bind(message, value, reason));
+    /**
+     * Refuses the mapping if any check has failed, with the text of each problem on its own line.
+     */
+    private void throwProblems() throws MappingException {
+        if (fProblems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : fProblems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new MappingException(message.toString());
+    }
+
+    /**
+     * Records a failed check; throwProblems reports it when the other checks are done.
+     */
+    private void fail(String message, String value, String reason) {
+        fProblems.add(NLS.bind(message, value, reason));
     }
 
     private static String nonNull(String value) {
